Full dates and month-year titles are laid out the same way for every language: weekday, comma, then the fields in local order with only spaces between them. US English reads "Friday, Mar 15 2024" with no comma before the year, and German has no period after the day. Month-year text also ends in a stray space. Both should read the way the context's locale normally writes those fields, including punctuation, weekday position and month form, with no trailing space. Date-and-time text that includes the full date should follow. The fields shown, the existing signatures and the other date and time formats stay as they are.

formatFullDate and formatMonthYear both ask DateFormat.getDateFormatOrder for the locale's field order and then assemble a pattern by hand. Each recognized letter adds a field followed by a space, and formatFullDate puts the weekday and a comma in front. The locale therefore decides only the sequence of year, month and day. Everything else in the string, meaning the separators, the position of the weekday and the form of the month, is fixed in the code and follows no language in particular.

Take 15 March 2024, a Friday, on a US English device, where the order is M, d, y. With shortWeekname false the loop builds "EEEE, MMM d yyyy ", which formats to "Friday, Mar 15 2024" after trimming. American usage puts a comma before the year. In German the order is d, M, y, so the result is along the lines of "Freitag, 15 März 2024", without the period that belongs after the day number. Japanese fares worse, because the year and day lose the characters that normally follow them and the weekday comes first with a Western comma.

formatMonthYear has the same cause and one more flaw. For the same date and US order the pattern is "MMMM yyyy ", so the method returns "March 2024 " with a space at the end. formatFullDate trims its result, but this method returns dt directly. The month period uses that string as its text, so the extra space travels to whatever displays it. The pattern also uses MMMM, which in languages such as Russian selects the form of the month that goes with a day number, not the standalone form suited to a title.

One option is to keep the loop and insert better separators: a comma here, a period there. I reject it because the correct separator depends on the language and not on the order of the fields. German and British English both put the day first, yet only German wants the period. Fixing this by hand would mean a table of languages inside this object, and the platform already holds that data.

The platform offers it through DateFormat.getBestDateTimePattern, which takes a locale and a skeleton naming the wanted fields and returns a localized pattern. The order of letters in the skeleton does not matter; their number selects the width. I use "yMMMEEEEd" for the full weekday and "yMMMEEEd" when shortWeekname is true, which keeps the abbreviated month and the four fields shown today. For the month title the skeleton is "yMMMM", so the full month name stays. Both methods then share one private helper, formatSkeleton, and the two nearly identical loops disappear.

Handing the returned pattern to DateFormat.format, as the code does now, would introduce a bug. Localized patterns often spell the year as a single y, and DateFormat.format prints a year of one or two letters as two digits. The US month title would then become "March 24". SimpleDateFormat shortens the year only for exactly two letters and prints it in full otherwise, so formatSkeleton uses that class. On Android it also understands the standalone month and weekday letters, L and c, that localized patterns can contain. This choice is not obvious from the call, so I explain it in the helper's comment.

The locale needs one decision. At present the field order comes from the context, while the call DateFormat.format(formatStr, time) has no context, so the names come from the default locale. If the two differ, the order of one language is combined with the words of another. I take the locale from the context's configuration and use it for both the pattern and the formatter. Configuration.locale is deprecated, but it works on every API level, whereas the newer locale list requires API 24. I suppress the warning on that single function in preference to adding a version check.

With the new lines, the US example takes a pattern like "EEEE, MMM d, y" and gives "Friday, Mar 15, 2024". The short form gives "Fri, Mar 15, 2024". The month title takes "MMMM y" and gives "March 2024" with nothing after it. German probably gets "EEEE, d. MMM y", which restores the period. The exact text in each language comes from the locale data on the device, so it can vary slightly between Android versions. That is acceptable for text meant only for reading.

The weekday no longer has to come first. In Japanese it probably moves to the end, because that is where the language puts it. I consider this part of the fix, since a forced leading weekday is one of the things that makes the present output look wrong. The trim call in formatFullDate also becomes unnecessary: it existed because the hand-built pattern always ended in a space, and a localized pattern has no such trailing separator.

For callers, the signatures and the shortWeekname default do not change, so existing calls such as the day period's formatFullDate(context, start.time, false) still compile and still receive a String. What they notice is the wording. It would matter if some code parsed this text or compared it with a stored copy. That is unlikely for a localized string, but a quick search should confirm it. The localized pattern lookup needs API 18 or later, which the app's minimum version probably satisfies and which also has to be checked.

The comments need the same attention. The header says these two methods walk the locale's field order, and both method comments describe the pattern that results, with the trailing space even visible in the example for formatMonthYear. All three would be false afterwards, so I rewrite them to describe the fields requested and the source of the layout.

A test should use a context configured for US English and a fixed date in the default time zone, and pin "Friday, Mar 15, 2024", the "Fri" variant, and "March 2024" compared exactly so that a trailing space fails. The four-digit year in the last case also guards against a return to DateFormat.format. A German context created while the default locale is English is a useful second case, because it shows that the names and the layout come from the same locale. There I would check for the period after the day and the German weekday name and leave the rest open, since locale data differs between releases.

@@ -1,50 +1,25 @@
 /*
  * Formats Date values for display through android.text.format.DateFormat, following the device
- * locale and user settings. formatFullDate and formatMonthYear build their own pattern by walking
- * the locale's date field order and adding one field per recognized letter. The other methods hand
- * off to the platform's ready-made formatters.
+ * locale and user settings. formatFullDate and formatMonthYear name the fields they want and use
+ * the platform's localized pattern for them. The other methods hand off to the platform's
+ * ready-made formatters.
  */
 package com.briderio.utility
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 
 object DateUtility {
 
     /**
-     * Builds a pattern of weekday (abbreviated when shortWeekname is true), then year, abbreviated
-     * month and day in locale order, and formats the date's millisecond time with it.
+     * Formats weekday (abbreviated when shortWeekname is true), abbreviated month, day and year,
+     * with the order and punctuation that the context's locale uses for those fields.
      */
     fun formatFullDate(context: Context, date: Date, shortWeekname: Boolean = false): String {
-        val order = DateFormat.getDateFormatOrder(context)
-        val b = StringBuilder()
-        if (shortWeekname)
-            b.append("EEE")
-        else
-            b.append("EEEE")
-        b.append(", ")
-        // For an order of M, d, y the loop yields "EEEE, MMM d yyyy "; any other character adds
-        // nothing.
-        order.forEach {
-            if ((it == 'y') || (it == 'Y')) {
-                repeat(4) { b.append('y') }
-
-                b.append(' ')
-            } else if ((it == 'm') || (it == 'M')) {
-                repeat(3) { b.append('M') }
-
-                b.append(' ')
-            } else if ((it == 'd') || (it == 'D')) {
-                b.append("d ")
-            }
-        }
-        val formatStr = b.toString()
-        val time = date.getTime()
-        val dt = DateFormat.format(formatStr, time).toString()
-        // Trims characters at or below a space from both ends. The pattern always ends with a
-        // space, so at least that one goes.
-        return dt.trim { it <= ' ' }
+        val skeleton = if (shortWeekname) "yMMMEEEd" else "yMMMEEEEd"
+        return formatSkeleton(context, date, skeleton)
     }
 
     fun formatFullDate(context: Context, date: Date): String {
@@ -77,34 +52,26 @@
     }
 
     /**
-     * Same walk as formatFullDate, but with no weekday or day and a full month name: order M, d, y
-     * gives "MMMM yyyy ".
+     * Formats the full month name and the year the way the context's locale writes them without a
+     * day: US English gives "March 2024".
      */
     fun formatMonthYear(context: Context, date: Date): String {
-        val order = DateFormat.getDateFormatOrder(context)
-        val b = StringBuilder()
-
-        order.forEach {
-            if ((it == 'y') || (it == 'Y')) {
-                repeat(4) { b.append('y') }
-
-                b.append(' ')
-            } else if ((it == 'm') || (it == 'M')) {
-                repeat(4) { b.append('M') }
-
-                b.append(' ')
-            }
-        }
-
-        val formatStr = b.toString()
-        val time = date.getTime()
-        val dt = DateFormat.format(formatStr, time).toString()
-
-        return dt
-
+        return formatSkeleton(context, date, "yMMMM")
     }
 
     fun is24HourFormat(context: Context) : Boolean {
         return DateFormat.is24HourFormat(context)
     }
+
+    /**
+     * Formats the date with the locale's own pattern for the fields named in skeleton. Such a
+     * pattern may spell the year as a single y, which SimpleDateFormat prints in full but
+     * DateFormat.format would shorten to two digits.
+     */
+    @Suppress("DEPRECATION") // Configuration.locale works on every API level.
+    private fun formatSkeleton(context: Context, date: Date, skeleton: String): String {
+        val locale = context.resources.configuration.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 }
